On the gender screen, tapping one of the two option rows only moves the tick image. The value that gets saved comes from a separate selection index, and tapping a row never changes it. The user can see "male" ticked and still save "female". If the stored gender did not match either option, the user gets the "input the right information" toast no matter which row they tap. Tapping a gender row should really choose that gender. The rows should also open with the tick that matches the current value. Oil-type mode should keep behaving as it does now.

In gender mode the activity has two ways to show a choice. One is the ChoiceAdapter list. The other is a pair of relative layouts, each with a tick image and a text view. What gets saved is decided only by selectedIndex. initActionBarViews reads options.get(selectedIndex) and puts it into the copied UserInfo with setSex. If selectedIndex is -1 it shows the input_the_right_information toast and returns.

The two layouts never touch that index. The onClick cases for R.id.layout_first_option and R.id.layout_second_option only flip firstOptionImage and secondOptionImage between VISIBLE and GONE. The comment above them even admits that they do not change selectedIndex. So the tick a user sees on those rows and the value that will be sent are unrelated.

Here are two concrete cases. In the first, the intent carries the female string as currentValue. initActionBar builds options as [male, female], and indexOf gives selectedIndex 1. The user taps the first row and its tick appears. Pressing save then calls setSex with options.get(1), which is female, the opposite of what the screen shows. In the second case, currentValue is null or some other string, so indexOf gives -1. Tapping either row moves a tick, but selectedIndex stays -1, and every save ends in the toast. The user has no way through those rows to make the screen accept a choice.

There is also a smaller mismatch at start-up. The two tick images keep whatever visibility the layout file gives them. They are never set from selectedIndex, so the first screen may already show a tick that disagrees with the stored value.

The fix is to let the rows write to the same index that the adapter and the save path use. A tap on the first row should set selectedIndex to 0, and a tap on the second row should set it to 1. This matches the order in which initActionBar adds male and female to options. After that change the ticks follow from the index. I also call adapter.notifyDataSetChanged, so that the list's CheckedTextView marks agree with the rows. The ChoiceAdapter comment already says the list only redraws its checks after such a call.

I put this in one small method that both onClick cases call, instead of writing the index assignment inline in each case. The same tick-drawing logic is needed at start-up, so I split out a second helper that only sets the two image visibilities from an index. Index 0 shows the first tick, index 1 shows the second, and any other value, including -1, hides both. For indices 0 and 1 this gives exactly the visibilities the old case bodies set, so the visual behaviour of a tap does not change.

Oil-type mode needs care. The same layouts exist in that mode. Its options come from the server through OilQualityCallback and may not even be loaded when a tap happens. Writing 0 or 1 into selectedIndex there would quietly pick an oil grade based on a widget labelled for gender. So the selecting helper changes selectedIndex only when title is R.string.gender and the index is inside options. In any other case it only redraws the ticks, which is what the rows do today. Oil selection keeps going through the list and its item click listener as before.

For start-up I add a block at the end of the view lookups in initViews. In gender mode, once options holds both entries, it sets firstOptionText and secondOptionText from options.get(0) and options.get(1). It then draws the ticks from selectedIndex. Setting the texts from options ties each row's label to the index it writes, so label, tick and saved value cannot drift apart even if the layout file's strings differ from the option strings. This block runs after initActionBar has filled options and before initListeners, so no tap can reach the rows before they are consistent. In oil mode the block does nothing, which leaves those views as they are today.

Three comments become false or incomplete and have to be updated. These are the header paragraph that says selectedIndex is shared by the adapter and the save path, the field comment on selectedIndex, and the comment in onClick claiming the layouts do not change selectedIndex. I also extend the ChoiceAdapter comment to say the gender rows refresh the list themselves. The save path, the callbacks and the DAO reads stay as they are.

Edge cases: tapping a row that is already selected just sets the same index and redraws, which is harmless. A gender screen opened with an unknown value starts with both ticks hidden and selectedIndex -1. Saving right away still shows the toast, which is correct. After one tap it saves the tapped value. The adapter is created at the top of initViews, before listeners are attached, so it is never null when a row is tapped.

A test should open the activity in gender mode with the female string as the current value and check that the second tick is visible and the first is gone. It should then tap the first row and check that selectedIndex is 0 and that saving sends the male string. A second test should start with an unknown value, tap the second row, and check that saving no longer shows the toast and sends female. A third should confirm that in oil mode tapping a row leaves selectedIndex at whatever the list set.

@@ -5,7 +5,8 @@
  * initViews binds options to the list through ChoiceAdapter and creates the save callbacks. The
  * save button runs initActionBarViews, which takes the option at selectedIndex, applies it to the
  * first locally stored user or car record and sends it through dataManager. selectedIndex is
- * shared by the adapter and the save path and stays -1 while nothing is chosen.
+ * shared by the adapter, the two gender option rows and the save path and stays -1 while nothing
+ * is chosen.
  */
 package com.fenvatro.toyota.activity;
 
@@ -53,7 +54,8 @@
     String currentValue;
     /**
      * Index into options of the chosen value, or -1 when nothing is chosen, for example when the
-     * current value from the intent is not one of the options.
+     * current value from the intent is not one of the options. In gender mode tapping the first
+     * or second option row sets it to 0 or 1, matching the order of options.
      */
     int selectedIndex = -1;
 
@@ -115,6 +117,14 @@
         secondOptionImage = (ImageView) findViewById(R.id.img_second_option);
         secondOptionText = (TextView) findViewById(R.id.tv_second_option);
 
+        // In gender mode the two rows stand for options 0 and 1, so their labels come from
+        // options and their ticks start from the value passed in the intent.
+        if (title == R.string.gender && options.size() >= 2) {
+            firstOptionText.setText(options.get(0));
+            secondOptionText.setText(options.get(1));
+            showOptionTick(selectedIndex);
+        }
+
         updateCallback = new GenderSaveCallback(this);
         oilTypeCallback = new OilTypeSaveCallback(this);
     }
@@ -138,15 +148,13 @@
             initActionBarViews();
             break;
         case R.id.layout_first_option:
-            // These two layouts only swap which tick image is visible; they do not change
-            // selectedIndex, which is what the save reads.
-            firstOptionImage.setVisibility(View.VISIBLE);
-            secondOptionImage.setVisibility(View.GONE);
+            // In gender mode these rows choose the option the save reads; in other modes they
+            // only swap which tick image is visible.
+            selectOptionRow(0);
             break;
 
         case R.id.layout_second_option:
-            secondOptionImage.setVisibility(View.VISIBLE);
-            firstOptionImage.setVisibility(View.GONE);
+            selectOptionRow(1);
             break;
 
         case R.id.main_actionbar_homeButton:
@@ -157,6 +165,26 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Handles a tap on one of the two option rows. In gender mode it makes the row's option the
+     * selected one and refreshes the list checks as well; otherwise it only moves the tick.
+     */
+    private void selectOptionRow(int index) {
+        if (title != R.string.gender || index < 0 || index >= options.size()) {
+            showOptionTick(index);
+            return;
+        }
+        selectedIndex = index;
+        showOptionTick(index);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Shows the tick of row 0 or row 1 for that index and hides both for any other value. */
+    private void showOptionTick(int index) {
+        firstOptionImage.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+        secondOptionImage.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
     }
 
     public void initActionBarViews() {
@@ -240,7 +268,8 @@
     /**
      * Shows options as a single-choice list in which the row at selectedIndex is checked; after
      * selectedIndex changes, the ticks only update once notifyDataSetChanged or a rebind redraws
-     * the rows.
+     * the rows. The gender option rows call notifyDataSetChanged themselves when they change
+     * selectedIndex.
      */
     class ChoiceAdapter extends BaseAdapter {
 
